AuthorizeByPasswordUseCase promises a Result&lt;MasterAccount&gt;, but two kinds of failure escape it as thrown exceptions: an environment without client credentials, and any exception raised while the account is imported after a successful server answer. A caller that only inspects the Result misses both. Password sign-in should report these failures as a failed Result carrying the original exception, so that there is one place to handle them. Callers that catch MissingCredentialsException today will have to read it from the Result instead. Coroutine cancellation must still propagate as an exception, and failed requests must come back as they do now.

The return type of run is Result&lt;MasterAccount&gt;, so a caller can reasonably expect to learn about a failed sign-in by looking at that value. The present code keeps this promise only for the network request. If properties.getClientCredentials returns null, the elvis branch throws MissingCredentialsException, and the comment above it says openly that this happens instead of yielding a failed Result. I want that case to follow the same route as a failed request.

The second leak is less obvious. The import step runs inside Result.map, and the standard library's map does not catch what its lambda throws; only mapCatching does. So when processAuthorizationResultUseCase.execute throws, the exception leaves run directly, even though the server has already accepted the password. The current comment says that a failed Result passes through unchanged, which is true, but it says nothing about a failure in the import itself.

For the credentials I keep the early exit and only change its form: return Result.failure(MissingCredentialsException(environment)). The exception type and its argument stay the same, and still no request is built or sent. Take an environment for which getClientCredentials returns null. Under the present lines, run throws MissingCredentialsException. Under the new lines, it returns a Result whose exceptionOrNull() is a MissingCredentialsException created with that same environment.

For the import, the shortest fix would be to replace map with mapCatching, but mapCatching catches every Throwable, including CancellationException. The import is called from a suspend function, so if the surrounding coroutine is cancelled during the import, the cancellation would be turned into an ordinary failed sign-in, and a screen could show an error for something the user simply left. Adding onFailure after mapCatching to rethrow cancellation would also rethrow a CancellationException that the request had already put into its own failed Result, and that would change how failed requests come back. I therefore put the try around the import alone, in a small private function, importCatching.

importCatching rethrows CancellationException first and converts any other Exception into Result.failure. The order of the two catch clauses matters, because CancellationException is itself an Exception. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is not a sign-in outcome, and it should keep propagating as it does today. The function is inline, so the lambda passed to it can call the suspending import from within run. CancellationException comes from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

With importCatching returning a Result, map would give a nested Result, so I use fold. Its onSuccess branch returns whatever the import produced, and its onFailure branch wraps the same Throwable in a failed Result again. Suppose the request succeeds and the import throws an IOException. Today that IOException flies out of run; afterwards run returns Result.failure holding that same IOException instance. If the request itself fails with an IOException, the result is a failed Result with that exception both before and after, and the import is not called.

The visible difference is for code that wraps this use case in a try block to catch MissingCredentialsException or import errors. Such code has to move to the Result, and the callers still have to be checked for it. The parameters passed to the request and to the import do not change, so nothing sent to the server is affected. The header comment should state the new failure contract, since that is where a reader will look for it.

Tests should pin down four cases: missing credentials give a failed Result and the request is never executed; an exception from the import comes back as the same instance inside a failed Result; a CancellationException from the import is thrown out of run; and a failed request returns its own exception without touching the import. A plain success, where the imported MasterAccount is the value of the Result, completes the set.

@@ -2,8 +2,11 @@
  * Signs a user in with a password and turns the server's answer into a MasterAccount. run executes
  * on the io dispatcher given to UseCase: it looks up client credentials for the environment and
  * builds an AuthorizeByPasswordRequest from the track, password, avatar, captcha answer and client
- * id. It then maps a successful response through AccountImportUseCase. The analytics value is used
+ * id. It then passes a successful response to AccountImportUseCase. The analytics value is used
  * twice: once as the request's password source and once in the import step.
+ *
+ * Missing client credentials, a failed request and an exception from the import step all come back
+ * as a failed Result. Cancellation during the import is still thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -16,6 +19,7 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.usecase.AccountImportUseCase
 import domain.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -28,9 +32,10 @@
         params: AuthorizeByPasswordUseCase.Params
     ): Result<MasterAccount> {
         val environment = params.environment
-        // When the environment has no client credentials, this throws MissingCredentialsException
-        // before any request is sent, rather than yielding a failed Result.
-        val credentials = properties.getClientCredentials(environment) ?: throw MissingCredentialsException(environment)
+        // When the environment has no client credentials, this yields a failed Result with
+        // MissingCredentialsException before any request is sent.
+        val credentials = properties.getClientCredentials(environment)
+            ?: return Result.failure(MissingCredentialsException(environment))
         val clientId = credentials.clientId
         val requestParams = AuthorizeByPasswordRequest.Params(
             environment = environment,
@@ -41,20 +46,36 @@
             clientId = clientId,
             passwordSource = params.analyticFromValue.value,
         )
-        // map runs the import only when the request succeeds, and a failed Result passes through
-        // unchanged. The value returned by AccountImportUseCase.execute becomes the MasterAccount
-        // in the Result.
-        return authorizeByPasswordRequest.execute(requestParams)
-            .map {
-                processAuthorizationResultUseCase.execute(
-                    AccountImportUseCase.Params(
-                        environment =  environment,
-                        result = it,
-                        analyticsFromValue = params.analyticFromValue
+        // The import runs only when the request succeeds, and its outcome becomes the outcome of
+        // the sign-in. A failed request keeps its own exception.
+        return authorizeByPasswordRequest.execute(requestParams).fold(
+            onSuccess = { response ->
+                importCatching {
+                    processAuthorizationResultUseCase.execute(
+                        AccountImportUseCase.Params(
+                            environment = environment,
+                            result = response,
+                            analyticsFromValue = params.analyticFromValue
+                        )
                     )
-                )
-            }
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
+
+    /**
+     * Turns an exception from the import step into a failed Result. CancellationException is
+     * rethrown, so that a cancelled sign-in is not reported as a failed one.
+     */
+    private inline fun importCatching(importAccount: () -> MasterAccount): Result<MasterAccount> =
+        try {
+            Result.success(importAccount())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /**
      * captchaAnswer defaults to null, while avatarUrl may be null but must always be passed
